When an event change reaches this collector while it is attached and a load is pending, but no subscriber exists yet, the event is silently thrown away. A host that sets the subscriber a moment later has no way to learn that a change happened in between. The newest such event should be kept instead, and the host should be able to deliver it once a subscriber is present, or discard it on purpose. Events that are ignored for other reasons, such as the collector being detached or no load pending, should behave as they do today.

Today onEventChanged checks three things before doing any work. The collector must be attached, pendingLoad must differ from Sentinels.NO_LOAD, and the subscriber must be non-null. If the first two hold and the third does not, the method returns at once and the event is lost. The comment says exactly that: "Without a subscriber, the event is dropped." The other two refusals are deliberate and carry meaning, because a detached collector or one with nothing to load has no use for the event. The missing subscriber is different. It is usually a short gap in setup, since subscriber is probably assigned by the base class or its owner after construction. An event that lands in that gap is a real change that simply arrives too early.

What I want is to remember that one case and offer a way to act on it later. I keep only the latest event, in a private droppedEvent field. A change event describes the current state, so a newer one that also arrives with no subscriber should replace the older one rather than queue behind it. Queuing would make the host replay stale intermediate states and start one coroutine for each of them. A single slot matches how the method already works, because each delivered event launches exactly one TaskCoroutine.

Delivery goes through a new public replayDroppedEvent method. It replays only when every condition that onEventChanged checks is now met: a kept event exists, subscriber is non-null, isAttached() is true, and pendingLoad is not NO_LOAD. In that case it clears the slot and passes the event to onEventChanged, which launches the TaskCoroutine with CoroutineStartMode.UNDISPATCHED exactly as a live event would. If any condition still fails, it returns false and leaves the event in place, so the host can try again later.

I also considered replaying automatically, for example at the start of collectInput. That would run event work inside the user-input path and change when callers see coroutines start. An explicit call keeps the timing in the host's hands. There are two small companion methods as well. getDroppedEvent lets the host check whether anything is waiting, and clearDroppedEvent lets it throw the event away, for instance when it reloads from scratch anyway. The field stays private, unlike the public fields above it, so nothing can put an event into the slot by any route other than the drop path.

One more rule inside onEventChanged: when an event is actually delivered, any kept event is now older than what was just delivered, so I clear it. Without that, a later replay would deliver an outdated event after a newer one.

Consider two examples. In the first, the collector is attached, pendingLoad is a real load and subscriber is null. Event A arrives, then event B. Today both vanish. With the new code, droppedEvent holds B after both calls. Once the subscriber is set, replayDroppedEvent returns true, the slot becomes null, and one TaskCoroutine is built with this, B and the subscriber. In the second, event A is kept and a subscriber then appears before any replay. Live event C arrives and is launched as before, and the slot is cleared. A later replayDroppedEvent then returns false and launches nothing.

There are some edge cases to note. Events that arrive while the collector is detached, or while pendingLoad equals NO_LOAD, are still ignored without storing anything, and they do not clear a kept event either, because they tell the collector nothing about delivery. A null event passed in while there is no subscriber just leaves the slot empty, which the replay treats as nothing to do. Calling replayDroppedEvent repeatedly is safe, since the slot is cleared before delivery. The delay path and collectInput are untouched, and every live event that reaches a subscriber takes the same route and the same launch call as before.

Both the file header and the comment in onEventChanged currently say the event is dropped, so I rewrite them to describe the kept event.

A test should pin down five things. With no subscriber, two events leave only the second kept. A replay with a subscriber launches exactly one coroutine and empties the slot. A replay while detached, with NO_LOAD pending, or still without a subscriber returns false and keeps the event. A live delivered event clears the kept one. Events ignored because the collector is detached neither store nor clear anything.

@@ -1,7 +1,9 @@
 /*
  * A collector that starts coroutine work on its scope in response to user input, delay expiry and
  * event changes. Work is started only while attached, and only when the pending request or load
- * differs from its sentinel. isActive reports the stored wasAttached flag.
+ * differs from its sentinel. isActive reports the stored wasAttached flag. An event change that
+ * arrives while attached with a load pending but no subscriber is kept, newest only, and can be
+ * delivered later through replayDroppedEvent.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      */
     public PendingRequest pendingRequest;
     public boolean wasAttached;
+    /**
+     * The latest event change that was not delivered because no subscriber existed, or null. A later
+     * delivered event, a replay or clearDroppedEvent empties it.
+     */
+    private ChangeEvent droppedEvent;
 
     public CollectorScope(ComposableLambda block, boolean active, SourceSpec sourceSpec, Subscriber sink) {
         super(block, active, sourceSpec, sink);
@@ -66,13 +73,40 @@
     public final void onEventChanged(ChangeEvent event) {
         if (isAttached() && !Identity.areEqual(this.pendingLoad, Sentinels.NO_LOAD)) {
             Subscriber subscriber = this.subscriber;
-            // Without a subscriber, the event is dropped.
+            // Without a subscriber, the event is kept so it can be replayed once one exists; a newer
+            // kept event replaces an older one.
             if (subscriber == null) {
+                this.droppedEvent = event;
                 return;
             }
+            // The event delivered now is newer than any kept one, so the kept one is discarded.
+            this.droppedEvent = null;
             CoroutineScope coroutineScope = getCoroutineScope();
             TaskCoroutine taskCoroutine = new TaskCoroutine(this, event, subscriber, null, (byte) 11);
             CoroutineBuildersKt.launch(coroutineScope, null, CoroutineStartMode.UNDISPATCHED, taskCoroutine, 1);
         }
     }
+
+    public final ChangeEvent getDroppedEvent() {
+        return this.droppedEvent;
+    }
+
+    /**
+     * Delivers the kept event change through onEventChanged and returns true. Returns false and keeps
+     * the event when there is none, when not attached, when no load is pending or when there is
+     * still no subscriber.
+     */
+    public final boolean replayDroppedEvent() {
+        ChangeEvent event = this.droppedEvent;
+        if (event == null || this.subscriber == null || !isAttached() || Identity.areEqual(this.pendingLoad, Sentinels.NO_LOAD)) {
+            return false;
+        }
+        this.droppedEvent = null;
+        onEventChanged(event);
+        return true;
+    }
+
+    public final void clearDroppedEvent() {
+        this.droppedEvent = null;
+    }
 }
